Tapping the region row on the profile screen starts a background load of provinces, cities and districts. While that load runs, its half-built lists are already the ones the picker uses, and a second tap can start another load that adds every province again. The user may then see a truncated or doubled region list, or hit a crash when the lists do not line up. Region data should become usable only once it is complete, and repeated taps during a load should not load it twice. A failed load must still be retryable.

The region data lives in three parallel lists, mProvinceList, mCityList and mAreaList, which are only meaningful when they agree on their indices. Today doInBackground of GetAreaInfoTask adds to these lists directly, province by province, from a worker thread. They belong to the activity, and the comment above them says the picker reads them. For the whole length of the loop, then, the screen holds lists that are partly filled, and nothing marks them as unfinished.

The second weakness is in getAreaInfo. It shows the loading dialog and then unconditionally creates and executes a new GetAreaInfoTask. Nothing remembers that one is already under way. The dialog probably absorbs most taps, but whether it can be dismissed with the back key still has to be checked, and two quick taps may both reach the row before the dialog's window takes the input. I do not want the correctness of the data to rest on a dialog being in the way.

Take a data set of two provinces, P1 and P2, and two taps that both reach getAreaInfo before anything is loaded. Under the present lines two tasks are queued, and execute runs them one after the other by default. The first leaves mProvinceList as P1, P2 and its onPostExecute opens the picker. The second then adds the same names again, so the list becomes P1, P2, P1, P2, with the city and district lists doubled alongside, while the picker may already be on screen. With the new lines the second tap finds mAreaInfoTask set, shows the loading dialog again and starts nothing, so the list ends as P1, P2.

The other example is a tap in the middle of the loop. After mProvinceList.add has run for P1 but before mCityList.add, the province list has size 1 and the city list has size 0. The click handling probably treats a non-empty province list as the sign that data is ready, so the picker could open on one province with no cities, and looking up city 0 of that province would be out of bounds. With the new lines mProvinceList still has size 0 at that moment, because the worker only touches the lists held by the task itself. The tap is then handled as a request for data that is still loading.

The cause is the same in both cases: the activity's state changes before the work is finished. So I let the task own its results. It gets its own three lists and its own three positions, doInBackground writes only to those, and onPostExecute copies them into the activity's fields. That method runs on the main thread, the same thread that handles clicks, so no click can fall between the first addAll and the last. The screen sees either nothing or everything.

I considered only adding a flag that blocks a second load. That would stop the doubling, but it would leave the half-filled lists exposed, since a tap that finds one province would not go through getAreaInfo at all. Synchronizing on the lists is no better: it would either make the main thread wait for the parse or still let it see a consistent but incomplete state between two provinces. Clearing the lists at the start of each load would hide the doubling, yet it would empty lists that an open picker may be reading.

The positions move along with the lists. mCurProPosition, mCurCityPosition and mCurAreaPosition are indices into the data, and setting them from the worker ahead of the data they point into is the same mistake on a smaller scale. It also means a second load today can overwrite them after the user has confirmed a choice. In the task they start at -1, which keeps the existing meaning of no match, and the comparisons that decide a match stay as they are. If the stored region names P2, the worker records 1 in mLoadedProPosition, and mCurProPosition becomes 1 only once P2 is in mProvinceList.

To remember a running load I keep the task itself in a field instead of a separate boolean. A GetAreaInfoTask can be executed only once, so a fresh instance per load is needed anyway, and null serves as the idle state. The field is read and written only in getAreaInfo and onPostExecute, so it needs no further protection as long as getAreaInfo is called from a click, which is probably its only use.

The failure path needs care. When no province is found, doInBackground returns false and the user gets the toast about city parsing. The field has to be reset there too, or the region row would do nothing but show the loading dialog for the rest of the screen's life. That is why mAreaInfoTask becomes null before the branch on aBoolean, on both outcomes. The activity's lists stay empty after a failure, so a later tap starts a new load.

A repeated tap during a load still calls mDialog.show first. I keep that order on purpose: if the user has dismissed the dialog, the tap brings it back and tells them the load is still going, and onPostExecute dismisses it as before. Once the load succeeds, the picker opens through showCheckAreaDialog just as it does now.

The return value must follow the move, since mProvinceList is now always empty inside doInBackground on a first load. It checks the size of the task's own province list, so success still means that at least one province was read. Two comments also need new wording: the one on the lists, which should say when they are filled, and the one in onPostExecute, which speaks of lists filled above. Other screens open this one through its launch methods, and nothing about those calls changes.

A test should call for the region data twice before the first load ends and check that each province appears once and that the three lists have equal sizes. It should also check that mProvinceList is empty until onPostExecute has run and that the positions match the stored region afterwards. A last case should let a load fail and verify that the next tap starts another one, because a forgotten reset would be easy to miss by hand.

@@ -149,12 +149,18 @@
     private List<String> mUserPositionList=new ArrayList<>();
     /**
      * Three parallel lists indexed alike: mProvinceList[i] names a province, mCityList[i][j] its
-     * cities and mAreaList[i][j][k] their districts. GetAreaInfoTask fills them and the picker
-     * reads them.
+     * cities and mAreaList[i][j][k] their districts. They stay empty while GetAreaInfoTask runs
+     * and are filled together on the main thread when it ends, so a non-empty mProvinceList
+     * means that all three are complete and ready for the picker.
      */
     private List<String> mProvinceList = new ArrayList<>();
     private List<List<String>> mCityList = new ArrayList<>();
     private List<List<List<String>>> mAreaList = new ArrayList<>();
+    /**
+     * The region load in progress, or null when none is running; getAreaInfo checks it so that
+     * repeated clicks do not load the same data twice. Used on the main thread only.
+     */
+    private GetAreaInfoTask mAreaInfoTask;
     /**
      * Picker indices of the current region; -1 means no match yet, and showCheckAreaDialog then
      * starts at 0,0,0.
@@ -454,7 +460,12 @@
     private void getAreaInfo() {
         // The loading dialog covers the background parse, and onPostExecute dismisses it.
         mDialog.show();
-        new GetAreaInfoTask().execute();
+        // A click while a load is still running only brings the loading dialog back; the running
+        // task opens the picker when it ends.
+        if (mAreaInfoTask==null){
+            mAreaInfoTask = new GetAreaInfoTask();
+            mAreaInfoTask.execute();
+        }
     }
 
     //更新用户信息
@@ -789,6 +800,20 @@
 
     //获取地域信息的异步任务
     private class GetAreaInfoTask extends AsyncTask<Void,Void,Boolean> {
+        /**
+         * Results under construction, laid out like mProvinceList, mCityList and mAreaList. Only
+         * doInBackground writes them; the activity's own lists are not touched until
+         * onPostExecute copies the finished data over.
+         */
+        private final List<String> mLoadedProvinceList = new ArrayList<>();
+        private final List<List<String>> mLoadedCityList = new ArrayList<>();
+        private final List<List<List<String>>> mLoadedAreaList = new ArrayList<>();
+        /**
+         * Indices of the current region in the lists above; -1 means no match.
+         */
+        private int mLoadedProPosition = -1;
+        private int mLoadedCityPosition = -1;
+        private int mLoadedAreaPosition = -1;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -832,7 +857,7 @@
                     // province, and a district index only inside the matching city, so a
                     // same-named city in another province cannot overwrite it.
                     if (curProv.equals(proName)){
-                        mCurProPosition = x;
+                        mLoadedProPosition = x;
                     }
                     List<String> cityNameList = new ArrayList<>();
                     List<List<String>> areaNameList = new ArrayList<>();
@@ -841,14 +866,14 @@
                         ProvinceBean.CityBean city = cityList.get(y);
                         String cityName = city.getName();
                         if (curProv.equals(proName) && cityName.equals(curCity)){
-                            mCurCityPosition = y;
+                            mLoadedCityPosition = y;
                         }
                         cityNameList.add(cityName);
                         List<String> areaList = city.getArea();
                         for (int z=0;z<areaList.size();z++) {
                             String area = areaList.get(z);
                             if (curProv.equals(proName) && cityName.equals(curCity) && area.equals(curArea)){
-                                mCurAreaPosition = z;
+                                mLoadedAreaPosition = z;
                             }
                         }
                         // Each city's district list is added as is, so mAreaList[i][j] holds the
@@ -856,23 +881,31 @@
                         areaNameList.add(city.getArea());
                     }
 
-                    mProvinceList.add(proName);
-                    mCityList.add(cityNameList);
-                    mAreaList.add(areaNameList);
+                    mLoadedProvinceList.add(proName);
+                    mLoadedCityList.add(cityNameList);
+                    mLoadedAreaList.add(areaNameList);
                 }
 
             // Success means at least one province was added; an empty or unparsable file gives
             // false.
-            return mProvinceList.size()>0;
+            return mLoadedProvinceList.size()>0;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the main thread, so it can dismiss the dialog and show the picker that reads
-            // the lists filled above.
+            // Runs on the main thread, so no click can be handled while the lists and indices are
+            // copied over: the screen sees either none of the region data or all of it.
+            // The task is forgotten on failure too, so that the next click can try again.
+            mAreaInfoTask = null;
             mDialog.dismiss();
             if (aBoolean) {
+                mProvinceList.addAll(mLoadedProvinceList);
+                mCityList.addAll(mLoadedCityList);
+                mAreaList.addAll(mLoadedAreaList);
+                mCurProPosition = mLoadedProPosition;
+                mCurCityPosition = mLoadedCityPosition;
+                mCurAreaPosition = mLoadedAreaPosition;
                 showCheckAreaDialog();
             } else {
                 ToastUtils.showToast(mContext, "城市解析失败");
